After a recording is scheduled or deleted from the program detail screen, the whole page always closes. On screens that embed the program details, such as a tablet layout where the user wants to keep browsing, this is abrupt: the user loses their place just to see the new recording state. The controller should be able to keep the page open instead and update the recording button in place from fresh recording tickets. Closing stays the default, so existing screens behave exactly as today unless they choose the new behaviour when building the controller.

Today both success paths end the same way. In showDeleteRecordingDialog, the DeleteRecordingDialog listener's onDeleted calls ProgramUtils.closePage(programFragment). In showScheduleDialog, the ScheduleDialog listener's onScheduled does the same. The comment there says closePage dismisses on tablets and finishes the activity elsewhere. The comment in the delete path even states that the buttons are never relabelled in place, because the page is gone. Nothing in the controller can leave the page open, and the recordingTickets list it was built with goes stale once a recording changes.

The controller already has everything needed to relabel a button correctly. setScheduleButton derives the label, icon, listener and visibility from recordingTickets, the channel and program flags and the Time value. showLoginDialog already shows how to get fresh tickets: it calls programFragment.fetchDetails with a Callback<List<RecordingTicket>> and null as the second argument. So the in-place option is to fetch the details the same way, store the result in recordingTickets and run setScheduleButton again on the button that started the action, with its Time. I put this in one private helper that either closes the page, when the controller closes on change, or refetches and relabels. Both onDeleted and onScheduled call it.

I choose a constructor option rather than a setter or a per-call argument. The behaviour belongs to the screen that owns the controller, and ProgramFragment builds it with the six-argument constructor. That constructor stays and delegates with true, so the existing caller and the delete listener it wires for buttonDelete with Time.PAST still close the page as before. A new constructor takes a trailing boolean, stored in a final field. I considered calling setScheduleProgramUi again to redo both buttons, but the controller never keeps references to them. Also, only the recording button changes state, while the other button is owned by programFragment's reminder and watch setters.

To relabel, the success listeners need the button and its Time. showDeleteRecordingDialog gains a Button parameter. Its two callers, the delete click listener and the post-login branch of showLoginDialog, already hold one. showScheduleDialog gains the Time, which scheduleRecording already receives. Both methods are private, so nothing outside changes. Comments that would become false need mending: the class header, the recordingTickets field note, the delete-dialog remark and the onScheduled remark.

Take a future program with no ticket. The user schedules it. Under the present code onScheduled closes the page. With the page kept open, the refetched list probably holds a ticket with STATUS_FUTURE_RECORDING. setScheduleButton then shows the delete icon on phones and the btn_scedule_cancel label, with a delete listener bound to that ticket. Take a program in its play window with a STATUS_IN_RECORDING ticket, labelled btn_scedule_stop. After deletion the fresh ticket is absent or STATUS_DELETED. With Time.PRESENT, setScheduleButton hides the button, because only FUTURE offers scheduling. That matches what a fresh page would show.

There are edge cases. If the refetched ticket has a status none of setScheduleButton's branches handle, the button keeps its previous label and listener, as it already does on first layout. For buttonDelete with Time.PAST, a deleted ticket leads to View.GONE, which is sensible. fetchDetails probably refreshes the rest of the fragment too; whether it does, and how it behaves if the fragment is detached, still has to be checked, but it is already used the same way after login. The login path keeps using its own freshly fetched list and does not touch recordingTickets, which the field comment still says.

A test should pin down several things. The six-argument constructor still calls ProgramUtils.closePage after both onScheduled and onDeleted. With the option off, closePage is not called and fetchDetails is. The callback result replaces recordingTickets and the same button is relabelled: cancel text after scheduling a future program, and hidden after deleting a present one. It should also cover deleting through the login path, which now passes its button along.

Nothing else changes. The checks before the dialogs run in the same order, the messages are the same, and the parental check in showScheduleDialog still gates the schedule dialog. Only callers using the new constructor see different behaviour.

@@ -6,7 +6,8 @@
  * or closes. setScheduleButton labels the recording button from the program's recording ticket and
  * attaches a schedule or delete listener. Those listeners run login, blackout, subscription and
  * parental checks before opening the schedule, delete or login dialog, and a successful schedule
- * or delete closes the page.
+ * or delete closes the page, unless the controller was built to stay open, in which case the
+ * tickets are fetched again and the same button is relabelled in place.
  */
 package tv.accedo.tve.viaccessorca.fragment.program;
 
@@ -46,24 +47,38 @@
     Activity activity;
     Channel mChannel;
     /**
-     * Tickets handed in at construction. setScheduleButton looks up this program's ticket here,
-     * while the login flow uses a freshly fetched list instead.
+     * Tickets handed in at construction, or fetched again after a schedule or delete when the page
+     * stays open. setScheduleButton looks up this program's ticket here, while the login flow uses
+     * a freshly fetched list instead.
      */
     List<RecordingTicket> recordingTickets;
     ProgramFragment programFragment;
     private NpvrService mNpvrService;
     ConfigurationsManager cm;
+    /** Whether a successful schedule or delete closes the page instead of relabelling the button. */
+    private final boolean closePageOnChange;
 
     /**
      * Only stores its collaborators; no view is touched until setScheduleProgramUi is called.
+     * A successful schedule or delete closes the page.
      */
     public ScheduleProgramController(Activity activity, Program program, Channel mChannel, List<RecordingTicket> recordingTickets, ProgramFragment programFragment, NpvrService mNpvrService) {
+        this(activity, program, mChannel, recordingTickets, programFragment, mNpvrService, true);
+    }
+
+    /**
+     * Like the constructor above; with closePageOnChange false the page stays open after a
+     * successful schedule or delete and the button that started it is relabelled from freshly
+     * fetched tickets.
+     */
+    public ScheduleProgramController(Activity activity, Program program, Channel mChannel, List<RecordingTicket> recordingTickets, ProgramFragment programFragment, NpvrService mNpvrService, boolean closePageOnChange) {
         this.program = program;
         this.activity = activity;
         this.mChannel = mChannel;
         this.recordingTickets = recordingTickets;
         this.programFragment = programFragment;
         this.mNpvrService = mNpvrService;
+        this.closePageOnChange = closePageOnChange;
 
         this.cm = ConfigurationsManager.getInstance(activity);
     }
@@ -179,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 if(UserManager.getInstance(activity).isUserLoggedIn()) {
-                    showDeleteRecordingDialog(time, rt);
+                    showDeleteRecordingDialog(button, time, rt);
                 }else{
                     showLoginDialog(button,time);
                 }
@@ -237,15 +252,29 @@
     }
 
     /** Shows dialog to cancel the recording operation */
-    private void showDeleteRecordingDialog(final ProgramFragment.Time time, RecordingTicket rt) {
-        // After onDeleted the whole page closes, so the buttons are never relabelled in place.
+    private void showDeleteRecordingDialog(final Button button, final ProgramFragment.Time time, RecordingTicket rt) {
+        // After onDeleted the whole page closes, or the button is relabelled in place when the
+        // page stays open.
         DeleteRecordingDialog drd = DeleteRecordingDialog.createInstance(activity, false, time, program, mChannel, rt);
         drd.setOnEventListener(new DeleteRecordingDialog.OnEventListener() {
             @Override
             public void onDeleted() {
-                ProgramUtils.closePage(programFragment);
+                onRecordingChanged(button, time);
             }
         }).show(programFragment.getChildFragmentManager(), "DeleteRecordingDialog");
+    }
+    /** Closes the page, or when it stays open, fetches the tickets again and relabels the button. */
+    private void onRecordingChanged(final Button button, final ProgramFragment.Time time) {
+        if (closePageOnChange) {
+            ProgramUtils.closePage(programFragment);
+            return;
+        }
+        programFragment.fetchDetails(new Callback<List<RecordingTicket>>() {
+            public void execute(List<RecordingTicket> result) {
+                recordingTickets = result;
+                setScheduleButton(button, time);
+            }
+        }, null);
     }
     /** Shows the Schedule dialog */
     private void scheduleRecording(final Button button, final ProgramFragment.Time time) {
@@ -267,7 +296,7 @@
         } else if(!SigninService.getInstance().subscriptionCheck(mChannel.getExternalChannelId())){// channel is not subscribed
             Dialogs.showMessageDialog(activity, cm.getTranslation(R.string.schedule_nosubscription), cm.getTranslation(R.string.not_available));
         }else {
-        	showScheduleDialog(button);
+        	showScheduleDialog(button, time);
         }
     }
     /** Shows the login dialog */
@@ -290,7 +319,7 @@
                                 if (rt == null || rt.getStatus() == RecordingTicket.STATUS_DELETED) {
                                     scheduleRecording(button, time);
                                 } else {
-                                    showDeleteRecordingDialog(time, rt);
+                                    showDeleteRecordingDialog(button, time, rt);
                                 }
                             }
                         }, null);
@@ -307,7 +336,7 @@
         silv.show(programFragment.getChildFragmentManager(), "ScheduleLoginDialog");
     }
     /** Shows the dialog that allow to schedule a program */
-    private void showScheduleDialog(final Button button){
+    private void showScheduleDialog(final Button button, final ProgramFragment.Time time){
 
         // The parental access check runs before anything opens. Granted access opens the schedule
         // dialog, a denial with a reason shows that reason as a toast, and a false grant shows
@@ -321,9 +350,9 @@
                         @Override
                         public void onScheduled() {
                             // Successful scheduling closes the page through
-                            // ProgramUtils.closePage, which dismisses on tablets and finishes the
-                            // activity on other devices.
-                            ProgramUtils.closePage(programFragment);
+                            // ProgramUtils.closePage, or relabels the button in place when the
+                            // page stays open.
+                            onRecordingChanged(button, time);
                         }
                     }).show(programFragment.getChildFragmentManager(), "ScheduleDialog");
                 }
